The topic grid only ever lays its cards out in two columns, and even then it tells the grid it has a single row, however many topics arrive. Three or five topics therefore spill past the row count the grid was given. Some screens want three or more topic cards per row, and today that means copying the widget. The grid should let a caller choose how many columns it shows, through a method named setTopicColumnCount. Cards should share the available width evenly, and the row count should match the cards actually shown. Changing the columns after data is set should re-lay out the current topics.

Today `setData` clears the grid, checks for an empty list, and then computes a row count with `if (size / 2 != 0 || size % 2 != 0) rowCount = 1`. Once past the empty check, `size` is at least 1, so one of the two terms always holds. The grid is always told it has exactly one row. It then calls `setColumnCount(2)` and adds one card per topic. With three topics the grid is declared as one row by two columns but receives three children. The declared shape is wrong for anything beyond two cards. Any later code that reads `getRowCount()` gets 1 no matter how many rows are drawn.

The card width has the same two-column assumption baked in. `initSizes` computes `itemWidth` as the screen width minus the `dp_16` dimension, divided by a literal 2. Nothing else in the class knows about the number 2 apart from the `setColumnCount(2)` call and the row-count condition. The two values only agree by coincidence of being typed the same. A screen that wants three topic cards per row cannot get them from this widget at all.

I also notice that `createTopicView` takes an index `i` that it never uses. The position of each card is left entirely to GridLayout's automatic placement. That placement works against the counts the widget declared, and one of those counts is the wrong one.

What I want is a column count that belongs to the widget, defaults to 2 so current screens look exactly as they do now, and drives three things together. Those are the declared column count, the declared row count, and the card width. A caller sets it through a public `setTopicColumnCount(int)`. I add a matching `getTopicColumnCount()` so a caller can read it back. I name it this way rather than overriding GridLayout's own `setColumnCount`, because `setData` itself calls that inherited method every time it lays out. Hijacking it would also change what ordinary GridLayout users of the class expect.

For the width, `initSizes` keeps the space calculation it has today, screen width minus `dp_16`. It stores that as `availableWidth` instead of dividing it at once. A small `updateItemWidth()` divides `availableWidth` by the current column count. It runs from `initSizes` and again whenever the column count changes. I considered measuring the real width of the view in `onMeasure` instead. But the existing design deliberately fixes card sizes at construction from the screen width. Changing that is a separate concern, and it would change card sizes on screens that embed the grid with padding. Keeping the same formula means two columns still give (1080 − 48) / 2 = 516 px on a 1080 px screen with a 48 px `dp_16`. Three columns give 1032 / 3 = 344 px.

The row count becomes a ceiling division, `(size + topicColumnCount - 1) / topicColumnCount`. With two columns, one topic gives 1 row, two give 1, and three give (3 + 1) / 2 = 2. The old lines give 1 for all of these. Five topics in three columns give (5 + 2) / 3 = 2 rows. Because the empty check still returns early, the division never sees size 0. The column count is never below 1, so there is no division by zero either.

Placement becomes explicit: `createTopicView` finally uses its index. It sets `params.rowSpec = GridLayout.spec(i / topicColumnCount)` and `params.columnSpec = GridLayout.spec(i % topicColumnCount)`. With two columns the third card (i = 2) lands in row 1, column 0. That is the same place automatic placement would have put it in a horizontally oriented grid, so the visual order for existing two-column screens does not change. Spelling it out ties every child to the declared counts. The specs always stay inside the row and column counts that `setData` declares just before adding the children.

Changing the column count after data is already shown needs the current topics. So `setData` now remembers the list it was given in a `topics` field. `setTopicColumnCount` updates the count, recomputes the width, and, if a list is remembered, calls `setData` with it again. Going through `setData` matters for ordering. It removes all views before calling `setColumnCount`, so no existing child ever carries a column spec past a newly reduced column count. GridLayout would likely reject such a child. `setData` with null or an empty list also stores that value, so a later column change on a cleared grid simply leaves it blank. The field keeps the caller's list reference rather than a copy. That matches how the widget already trusts the list during the loop, and a rebuild reflects whatever the list holds at that moment.

For invalid input I follow the file's own habit. `setOnItemClickListener` silently ignores null, so `setTopicColumnCount` silently ignores values below 1 and keeps the current count. Passing the count the grid already has returns early, so it does not rebuild every card and restart every image load for nothing. I considered throwing instead. But the widget has no exceptions anywhere, and a grid that keeps its last good layout is friendlier on a screen than a crash.

Several things stay as they are. A grid that is constructed and fed data without ever touching the new setter declares two columns. It computes the same 516 px cards in the example above and places cards in the same order. Click handling and `setOnItemClickListener` are untouched. The click listener is still read at tap time, so the way the test wires a listener before any data keeps working. The comments that describe the old always-one row count and the halving of the width become false, so I rewrite them to describe the new arithmetic.

A test should pin down several things. Three topics in the default grid produce three children, with `getRowCount()` equal to 2 and `getColumnCount()` equal to 2. After `setTopicColumnCount(3)` on a grid holding five topics, the grid reports 3 columns and 2 rows and still has five children. Each child's layout width should be a third of the available width. Calling the setter with 0 should leave the column count at its previous value. Calling it before any data should not add children. The existing click test, which creates the grid and registers a listener, should behave exactly as before.

@@ -25,8 +25,15 @@
 
 public class TopicGridView extends GridLayout {
 
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   private int itemHeight;
   private int itemWidth;
+  // Horizontal space shared by the cards of one row, fixed at construction from the screen width.
+  private int availableWidth;
+  private int topicColumnCount = DEFAULT_COLUMN_COUNT;
+  // The last list passed to setData, kept so a column change can lay the same topics out again.
+  private List<DiscoverHeadEntity.TopicsBean> topics;
   private Context context;
 
   public interface OnTopicClickListener {
@@ -47,9 +54,15 @@
     context = getContext();
     Resources resources = getResources();
     itemHeight = resources.getDimensionPixelOffset(R.dimen.dp_60);
-    // Each card takes half of the screen width left after subtracting the dp_16 dimension; if that
-    // is 48 px on a 1080 px screen, a card is (1080 - 48) / 2 = 516 px wide.
-    itemWidth = (ScreenUtils.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dp_16)) / 2;
+    // The cards of a row share the screen width left after subtracting the dp_16 dimension; if that
+    // is 48 px on a 1080 px screen, 1032 px are split between the columns, so two columns give
+    // 1032 / 2 = 516 px cards and three columns give 344 px cards.
+    availableWidth = ScreenUtils.getScreenWidth() - resources.getDimensionPixelOffset(R.dimen.dp_16);
+    updateItemWidth();
+  }
+
+  private void updateItemWidth() {
+    itemWidth = availableWidth / topicColumnCount;
   }
 
   public TopicGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,22 +72,40 @@
 
   public void setData(List<DiscoverHeadEntity.TopicsBean> topics) {
     removeAllViews();
+    this.topics = topics;
     // Views are removed before the empty check, so null or an empty list leaves the grid blank.
     if (topics == null || topics.size() == 0) {
       return;
     }
     int size = topics.size();
-    int rowCount = 0;
-    // Past the empty check size is at least 1, so this condition holds and rowCount becomes 1; for
-    // example 3 topics give 3 / 2 = 1.
-    if (size / 2 != 0 || size % 2 != 0) {
-      rowCount = 1;
-    }
-    setColumnCount(2);
+    // Enough rows to hold every card: 3 topics in 2 columns need (3 + 1) / 2 = 2 rows, 5 topics in
+    // 3 columns need (5 + 2) / 3 = 2 rows. Views are already removed, so no child can carry a
+    // position outside the new counts.
+    int rowCount = (size + topicColumnCount - 1) / topicColumnCount;
+    setColumnCount(topicColumnCount);
     setRowCount(rowCount);
     for (int i = 0; i < size; i++) {
       addView(createTopicView(i, topics.get(i)));
     }
+  }
+
+  /**
+   * Sets how many topic cards are shown per row; the default is two. Card widths are recomputed
+   * and topics already set are laid out again. Values below 1 are ignored.
+   */
+  public void setTopicColumnCount(int columnCount) {
+    if (columnCount < 1 || columnCount == topicColumnCount) {
+      return;
+    }
+    topicColumnCount = columnCount;
+    updateItemWidth();
+    if (topics != null) {
+      setData(topics);
+    }
+  }
+
+  public int getTopicColumnCount() {
+    return topicColumnCount;
   }
 
   public void setOnItemClickListener(OnTopicClickListener listener) {
@@ -94,6 +125,10 @@
     }
     params.width = itemWidth;
     params.height = itemHeight;
+    // Place each card explicitly, filling rows left to right: with 2 columns the third card (i = 2)
+    // lands in row 1, column 0.
+    params.rowSpec = GridLayout.spec(i / topicColumnCount);
+    params.columnSpec = GridLayout.spec(i % topicColumnCount);
     topicView.setLayoutParams(params);
 
     CircleImageView imageView = topicView.findViewById(R.id.iv_cover);
